Clearing the stored state of one data type also wipes the header and data versions of every other type that shares the same base preferences, although their data stays in place. Clearing a type should forget only its own versions and data, and leave all other base entries alone.

`clear()` empties two preference files. Calling `clear()` on the `dataSp` editor is right, because each type has its own data file. The same call on the `baseSp` editor is too broad, because the base preferences are shared and hold the header and data versions of each type under type-specific keys. The KDoc even states that the other types' stored versions are erased. `TypedWorker` calls `context.clear()` from its own `clear()`, and contexts exist for both `DataType.AB` and `DataType.CONFIG`, so resetting one type can probably damage the other.

Suppose the base preferences hold header version 7 for AB and 5 for CONFIG, and the prebuilt map has 3 for CONFIG. Today, clearing the AB context removes both stored values, so CONFIG falls back to 3 while its own data file is still full. Its version then no longer describes its data. With the new lines, only the two AB entries go, and CONFIG still reads 5. AB itself ends up as before: nothing is stored for it, so its getters use the prebuilt map.

I remove `type.headerVersionNameInSp` and `type.versionNameInSp` through one editor, so both versions disappear in a single `apply()`. Writing -1 and null through the version setters would take two separate writes and could leave a stored -1 behind instead of an absent entry. Giving each type its own base file would also isolate them, but it would move versions that are already saved. Removing a key that was never stored is harmless, so clearing a fresh context still works. The KDoc and the file comment have to describe the narrower scope.

A test should store versions for two types over the same base preferences, clear one, and check that its two entries are gone, its data is empty and the other type's versions are unchanged. Two points still have to be checked. Removing a key by name may notify base listeners differently from a full clear, so `dataVersionPublisher` may emit the fallback version after a clear. Any base entry that belongs to no type now survives, so I should confirm that nobody relies on `clear()` to drop one.

@@ -1,8 +1,8 @@
 /*
  * Gives one data type its view of an environment. The type has its own data preferences file, and
  * keyPublisher republishes each key changed in it. Its header and data versions sit in the shared
- * base preferences under type-specific keys, and the getters fall back to the prebuilt versions
- * map when nothing is stored.
+ * base preferences under type-specific keys, which are the only base entries that clear() removes.
+ * The getters fall back to the prebuilt versions map when nothing is stored.
  */
 package com.bilibili.lib.blconfig.internal
 
@@ -74,11 +74,15 @@
         get() = envContext.baseSpKeyPublisher.filter { it == type.versionNameInSp }.map { dataVersion }
 
     /**
-     * Every TypedContext on the same EnvContext shares the base preferences, so this also erases
-     * the other types' stored versions.
+     * Forgets this type's stored versions and all of its data. The base preferences are shared with
+     * the other types, so only the two version entries of this type are removed from them; every
+     * other base entry stays.
      */
     fun clear() {
-        baseSp.edit().clear().apply()
+        baseSp.edit()
+            .remove(type.headerVersionNameInSp)
+            .remove(type.versionNameInSp)
+            .apply()
         dataSp.edit().clear().apply()
     }
 }
